When the category list of the video section is refreshed, the user is always thrown back to the first category. Someone who is reading the third category and refreshes finds the first tab marked and the first page open, and has to find the old place again.

A refresh should leave the user on the category they were on, even if the categories come back in a different order. If that category is no longer offered, the first one should open as it does today. The first load should also still open the first category.

The cause sits in the success callback of donetwork1. Each category becomes a BjyyBeanYewu11 whose third argument is index == 0, so the first tab is marked whatever the user had open before. The callback then passes the list to setNewData, which rebuilds the pager according to the class comment, and a ViewPager2 that receives a new adapter starts at item 0. Nothing in this callback looks at the previous selection. That is right for the first load, but a refresh runs the same code and silently drops the user's place.

I need something that identifies the selection across two answers from the server. The page index is the obvious candidate, because the pager already has it, but it is only meaningful within one list. If a category is inserted at the front, index 2 points at a different category after the refresh. The bean key, which is passed as the first constructor argument of BjyyBeanYewu11 and is read back as id, is the better identity. I therefore keep the id of the open category in a private field, selectedCategoryId, and turn it into an index again for each new list.

The place to record the id is onPageSelected, which today only calls set_vg_back(position). Both a swipe and a tab tap that changes the page end in this callback, so one assignment covers both, whereas recording in the tab click listener would miss swipes. I read the entry with data0.getOrNull(position) instead of indexing directly. If an empty list ever leads to a selection of position 0, there is no entry to read, and the field keeps the last known id. A later refresh that brings the categories back can then still restore the user's place.

The lookup belongs inside the success callback and not before the request. If the user changes category while the answer is on its way, the field already holds the newer id when findSelectedIndex runs, so the newer choice wins. The function returns 0 when no id has been recorded, and it also returns 0 when indexOfFirst finds no matching key. Both cases give what the user gets today, and the tab mark and the page always come from the same selectedIndex.

Take the keys a, b and c, with the user on c. Under the present lines a refresh that returns the same three keys produces the marks true, false, false, and the pager shows page 0. Under the new lines findSelectedIndex returns 2, the marks are false, false, true, and setCurrentItem(2, false) opens the third page. If the answer is c, a, b instead, the index is 0, so the first tab is marked and the pager already stands on the right page. If the answer is only a and b, the lookup gives -1, which becomes 0, and the user lands on a.

The order of the calls matters. setCurrentItem has to come after setNewData, because rebuilding the pager would otherwise discard the position. It also has to come after the new page callback is registered, so that the selection reaches set_vg_back and the tab row and background follow. setNewData probably registers that callback before it returns, since the callback object is created there. I pass false for smooth scrolling so that the refresh does not visibly slide through the other pages. I skip the call for index 0, which keeps the first load exactly as it is.

I considered giving setNewData an extra parameter for the start index. It is a public function, though, and a changed signature could affect code elsewhere, while moving the pager from donetwork1 needs no change to it. G6FgItemFactory1 and G6FgItemFactory12 only register the class under a view id, so they are not affected. The comments that say the first category is always marked become false and need to be corrected along with the behaviour.

Tests should pin down the first load, a refresh with the same list, a refresh with a reordered list, and a refresh where the open category has disappeared. In each case the marked item and the pager's current item should agree. A further case should change the page between the request and its answer and expect the later choice to survive. The pages themselves are probably still created anew on every refresh, so this change keeps the chosen category but makes no promise about the scroll position within a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of category tabs above a ViewPager2 that holds one G6ItemFragment3Item1
  * page per category. initData calls donetwork1, which fetches the categories through the presenter
- * and maps them to BjyyBeanYewu11 items, with only the first one marked. It then fills the tabs,
+ * and maps them to BjyyBeanYewu11 items, with only one marked: the category the user was on, or
+ * the first one if nothing was chosen yet or that category is gone. It then fills the tabs,
  * checks whether the row needs scrolling and rebuilds the pager. Tapping a tab moves the pager,
  * and selecting a page highlights and centres its tab and swaps the pager background. An EventMsg
  * with the refresh action repeats the whole fetch, and onDestroy removes both the EventBus
@@ -60,6 +61,12 @@
     var vs_fenlei22: androidx.viewpager2.widget.ViewPager2? = null
     var gradeList: List<FtkBean2>? = null
 
+    /**
+     * Id of the category whose page was selected last, null until a page has been selected. It is
+     * an id and not a position, because a refresh may return the categories in another order.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun getPresenter(): HomeApp2Presenter {
         return HomeApp2Presenter(this)
     }
@@ -147,21 +154,38 @@
 
     public fun donetwork1() {
         // On success, list order sets both tab order and page order: three categories give tabs 0
-        // to 2, with tab 0 marked, and pages 0 to 2. The failure callback is empty, so the old
-        // tabs and pages stay as they were.
+        // to 2 and pages 0 to 2. The category the user was on stays marked and open; on the first
+        // load that is tab 0. The failure callback is empty, so the old tabs and pages stay as
+        // they were.
         getPresenter().getClassifyList(
             { data: StudyTab ->
+                // Looked up only now, so a page change made during the request still counts.
+                val selectedIndex = findSelectedIndex(data)
                 val list = data.list.mapIndexed { index, bean ->
-                    BjyyBeanYewu11(bean.key, bean.name, index == 0)
+                    BjyyBeanYewu11(bean.key, bean.name, index == selectedIndex)
                 }
                 tabAdapter1?.setNewData(list)
                 setScrollAdapter()
                 vs_fenlei22?.let {
                     setNewData(list, it);
+                    // The rebuilt pager starts on page 0, so only another page needs a move.
+                    if (selectedIndex > 0) {
+                        it.setCurrentItem(selectedIndex, false)
+                    }
                 }
 
             },
             { })
+    }
+
+    /**
+     * Returns the position of the last selected category in the new data, or 0 if no category was
+     * selected yet or the selected one is no longer in the list.
+     */
+    private fun findSelectedIndex(data: StudyTab): Int {
+        val id = selectedCategoryId ?: return 0
+        val index = data.list.indexOfFirst { it.key == id }
+        return if (index < 0) 0 else index
     }
 
     /**
@@ -231,6 +255,10 @@
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
+                // With an empty list there is no entry, and the last known category is kept.
+                data0.getOrNull(position)?.let {
+                    selectedCategoryId = it.id
+                }
                 set_vg_back(position);
             }
 
